Nested and misplaced column-span:all produce wrong output. If a block that spans all columns contains another block with column-span:all, the inner one closes and reopens every ancestor, including the outer spanning element. The reopened copies lose their borders and padding, and once the inner block ends, the remaining content of the outer spanning block drops back into column flow. An element that cannot span (inline, inside a table, or a non-block display) keeps its css column-span attribute in the output. A nested span should have no extra effect, and column-span should never leak.

Today the start of a non-CSS element, or a before or after pseudo element, builds an ElementRecord and works out whether the record sits inside a table. Only when the element is the root, or is a block or table whose parent is not in a table, does it look for the column-span attribute. In that branch the attribute is removed from rec.attributes, and spanAll is set when the value is "all". A spanning element then makes the filter close all open elements and reopen them with inColumnSpan set. adjustAttributes adds column-span all to the reopened element at index 0 and strips the box properties from every reopened copy. When a spanning element ends, endElement closes and reopens the ancestors again, this time without the flag, so later content returns to column flow.

The eligibility test only looks at the element itself and its parent. It never asks whether an ancestor already spans. Take a div with display block and column-span all that contains an h2 with display block and column-span all, followed by a p. The div spans correctly and is pushed with spanAll true. When the h2 starts, its parent is the div, which is not in a table, and the h2 is a block, so the h2 also gets spanAll true. The ancestors, including the div, are closed and reopened under inColumnSpan. The reopened div copy loses its borders, padding, margins and height, even though nothing about the div changed. When the h2 ends, its spanAll makes endElement close and reopen the ancestors without the flag. The div's own attributes had column-span removed at its start, so the reopened div copy carries no column-span, and the p that follows lands in column flow. The author asked for the whole div to span.

The second weakness is the other side of the same branch. The attribute is only consumed inside the eligible branch. When the element is ineligible, for example a table cell with column-span all or an inline span, rec.attributes still holds css column-span="all" and writeStart passes it on unchanged. The reopen code copies rec.attributes as well, so every reopened copy of such an element carries the property again. When an ineligible ancestor like a list-item holding column-span all is reopened after a real span ends, its copy still claims to span even though inColumnSpan is false. The reopen logic is built on the assumption that only the copy at index 0 of a span reopen carries the property, and that assumption breaks.

Both problems come from the same decision: whether column-span all on this element should take effect here. I want that decision in one place, made in every context, and the attribute consumed whatever the outcome. An element that cannot span, or does not need to because it is already inside a span, should look to the rest of the pipeline as if it never had the property.

So I move the lookup and removal of the column-span attribute out of the eligibility branch. It runs for every element that reaches the else branch of startElement. The value is remembered in a local boolean. rec.spanAll then becomes the conjunction of three things: the element asks for "all", it is eligible by the existing rule, and no open element already spans. The close and reopen under inColumnSpan stays exactly as it is, guarded by rec.spanAll, including the try and finally that clears the flag.

I pull the existing eligibility rule into a small static helper, canSpan, that takes the parent record and the display value. It keeps the current semantics exactly: the root always qualifies, and otherwise the parent must not be in a table and the display must be "table" or "block". I considered leaving the condition inline, but once it is one of three terms in a single boolean it reads better named. Its javadoc can also carry the "only blocks and tables outside of tables" rule that the old inline comment stated.

For the nesting test I add isInsideSpan, which walks this.elementStack and returns true if any record has spanAll set. The stack is already used with peek, pop and push on ElementRecord values, so it is probably a generic Stack or Deque and can be iterated with a for-each over ElementRecord. I call it before the new record is pushed, so it only sees true ancestors. Walking the stack costs one pass per element start. The stack depth is the document nesting depth, so that is negligible next to the close and reopen work a span already does.

An alternative is a counter of open spanning elements, bumped in startElement and dropped in endElement. That duplicates state the stack already holds. It would also have to stay correct across the CSS-namespace elements that go to the base class, and across exceptions thrown halfway through a reopen. Deriving the answer from the stack cannot drift. Another alternative is to let the nested element span but skip only the reopen in endElement. That would still strip the outer element's box properties at the inner start, so it does not fix the visible damage.

Because a nested spanning element now ends with spanAll false, endElement needs no change. Its condition rec.spanAll && closeOpenElements() is simply false for the inner element, so the outer span continues, and the reopen happens only when the outer element itself ends. The reopened copies also never see a leftover column-span from rec.attributes, so the addAttribute in adjustAttributes at index 0 can no longer produce a duplicate column-span entry.

Back to the example. Under the new code the h2's column-span is consumed and isInsideSpan finds the div's record with spanAll true, so the h2 gets spanAll false. Nothing is closed or reopened, the h2 is written inside the one div element with all its borders, and the p follows in the same spanning div. When the div ends, its own spanAll triggers the usual close and reopen, so whatever follows the div goes back to columns as before.

For a table-cell with column-span all inside a table, the old code wrote the cell with css column-span="all". The new code writes it without that attribute and marks nothing, so nothing else about the table changes. An inline span with column-span all behaves the same way. The root element keeps spanning whatever its display, as the current parentRecord == null branch allows. The value none, or any value other than "all", is now removed everywhere instead of only on eligible elements. That is consistent with this filter being where column-span is resolved.

Callers build the filter the same way, so the constructor and the public SAX methods keep their signatures. The only observable differences are the output for nested spans and the absence of column-span on elements where it cannot apply. Page-break handling and box stripping in adjustAttributes are untouched.

A test should feed nested spanning blocks and assert that the outer element is opened once with its borders intact, and that content after the inner block stays inside a spanning context. It should also check that sibling spanning blocks still each produce a close and reopen. Another case should put column-span all on a table cell, an inline element and a list-item, and assert that no css column-span attribute appears on them or on any reopened copy. A regression case should confirm that a single spanning block inside a normal block still reopens its ancestors with column-span all on the outermost copy and returns to column flow afterwards.

@@ -98,25 +98,28 @@
         }
         
         rec.inTable = (parentRecord != null && parentRecord.inTable) || "table".equals(disp);
-        // Only blocks and tables outside of tables can span all columns.
-        if (parentRecord == null || (!parentRecord.inTable && ("table".equals(disp) || "block".equals(disp)))) {
-          int spanIdx = rec.attributes.getIndex("http://www.w3.org/1998/CSS", "column-span");
-          if (spanIdx != -1) {
-            rec.spanAll = "all".equals(rec.attributes.getValue(spanIdx));
-            rec.attributes.removeAttribute(spanIdx);
-          }
-          if (rec.spanAll) {
-            // The flag only lasts for the reopen, and finally clears it even if the reopen throws.
-            this.inColumnSpan = true;
-            try {
-              // The ancestors are closed and reopened before the spanning element, so it starts in
-              // a fresh set of ancestors.
-              if (this.closeOpenElements()) {
-                this.reopenElements();
-              }
-            } finally {
-              this.inColumnSpan = false;
+        // The property is consumed in every context, so it never reaches the output on an element
+        // that cannot span, and reopened copies of such an element never carry it either.
+        boolean requestsSpan = false;
+        int spanIdx = rec.attributes.getIndex("http://www.w3.org/1998/CSS", "column-span");
+        if (spanIdx != -1) {
+          requestsSpan = "all".equals(rec.attributes.getValue(spanIdx));
+          rec.attributes.removeAttribute(spanIdx);
+        }
+        // An element inside a spanning element already spans all columns, so it is not marked and
+        // does not close and reopen its ancestors, neither here nor when it ends.
+        rec.spanAll = requestsSpan && canSpan(parentRecord, disp) && !isInsideSpan();
+        if (rec.spanAll) {
+          // The flag only lasts for the reopen, and finally clears it even if the reopen throws.
+          this.inColumnSpan = true;
+          try {
+            // The ancestors are closed and reopened before the spanning element, so it starts in
+            // a fresh set of ancestors.
+            if (this.closeOpenElements()) {
+              this.reopenElements();
             }
+          } finally {
+            this.inColumnSpan = false;
           }
         }
         writeStart(uri, localName, qName, rec.attributes);
@@ -147,6 +150,33 @@
   }
 
   /**
+   * Tells whether an element can span all columns where it stands. Only blocks and tables outside
+   * of tables can, and the root element always can.
+   * @param parentRecord The record of the parent element, or null for the root element.
+   * @param disp The value of the display property of the element, or null if it has none.
+   * @return true if a column-span:all on the element can take effect.
+   */
+  private static boolean canSpan(ElementRecord parentRecord, String disp) {
+    if (parentRecord == null) {
+      return true;
+    }
+    return !parentRecord.inTable && ("table".equals(disp) || "block".equals(disp));
+  }
+
+  /**
+   * Tells whether one of the open elements spans all columns.
+   * @return true if an element started now would be inside a spanning element.
+   */
+  private boolean isInsideSpan() {
+    for (ElementRecord ancestor : this.elementStack) {
+      if (ancestor.spanAll) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes the CSS box properties listed in SPAN_STRIPPED_PROPERTIES.
    * @param attrs The attributes to change.
    */
